An update download that stops just short of the end, with 99 percent fetched, is currently treated as finished, so the dialog reports success for an incomplete file. Only a download that received everything should count as finished; any other should be reported as failed so the user can retry.

When polling finds that the download has ended, the code reads the progress again and turns it into a percentage. It raises progress to 99 if that percentage is at least 99, and fails only when progress is below 99. The trouble is that 99 has two meanings here: it is the cap for a complete download, as the 200 of 200 example in the comment says, and it is also the honest percentage of a download with a little still missing. The outcome cannot be told from that number.

Take a fresh read of 199 of 200. As a whole percentage that is 99, so the present condition skips the FAIL branch and the truncated download passes as a success. Comparing the amounts themselves, 199 is less than 200, so the status becomes FAIL and the failure toast appears. With a tick of 97 followed by a fresh read of 200 of 200, both versions take the success branch, so the late-finish case that the second read exists for still works.

I could lift the cap so that a full download yields 100, but that would alter the values sent to the progress display, which is a separate concern. Comparing the two amounts in the pair keeps the fix inside the decision. I also stop consulting the tick's percentage there: a tick of 99 carries the same ambiguity, and the fresh read is the newer evidence. A total of zero must not pass as complete, since 0 of 0 would otherwise satisfy the comparison, so I require a positive total. An amount above the total still counts as complete.

The description of downloadFinished promises the 99 percent rule, so it has to change too. The dialog observes the status, so in the near-complete case it now receives FAIL where it used to receive SUCCESS. This relies on UpdateManager keeping its final amounts readable after it stops, which the existing second read already assumes but is worth checking. Tests should pin down 199 of 200 as failed, 200 of 200 after a tick of 97 as successful, and a zero total as failed.

@@ -39,8 +39,8 @@
 
 public final class UpdateViewModel extends ViewModel {
   /**
-   * True once an install was launched or polling saw the download reach 99 percent; reset at each
-   * beginDownload.
+   * True once an install was launched or polling saw the download end with everything received;
+   * reset at each beginDownload.
    */
   public boolean downloadFinished;
   public final String logTag = "UpdateViewModel";
@@ -162,13 +162,12 @@
           // The polled value may predate the finish, so read the progress once more here.
           IntPair latest = new IntPair();
           updateManager.readProgress(latest);
-          // Example: the tick carried 97, but the fresh read gives 200 of 200, capped to 99, so
-          // the download counts as complete.
-          if (percentOf(latest) >= 99) {
-            progress = 99;
-          }
-          // Below 99 means the download stopped early, and it is treated as failed.
-          if (progress < 99) {
+          // Compare the amounts, not the percentage: percentOf gives 99 for 199 of 200 as well as
+          // for 200 of 200. Example: the tick carried 97, but the fresh read gives 200 of 200, so
+          // the download counts as complete. An unknown (zero) total never does.
+          boolean complete = latest.second > 0 && latest.first >= latest.second;
+          // Anything less means the download stopped early, and it is treated as failed.
+          if (!complete) {
             UpdateViewModel.this.getUpdateStatusLiveData().setValue(UpdateStatus.FAIL);
             ToastUtil.INSTANCE.showShort(R.string.main_update_dialog_download_fail_text);
           } else {
